Two branches of `SwitchLambda.invoke` are hard to read. The one that maps element names to indices and the one that looks up a key through the composer both run nested loops inline, with locals such as `count` for a list of annotations. Other branches have misleading names too: `slot` holds the metadata of eight slots, `monitor` is a `ConnectivityManager`, and `database` is a `UUID`. Each of the two lookups should stand apart from the dispatch and be readable by itself, and these locals should say what they hold. Results, call order and exceptions must stay as they are.

The job of `invoke` is to pick a branch by `caseId` and cast `first` and `second` to what that branch needs. Branches 3 and 4 go well beyond that. Each holds a complete algorithm with several levels of nesting, so a reader who wants the dispatch has to scroll past both, and a reader who wants one algorithm has to read it deep inside a `when`.

Branch 3 computes a map from names to element indices. Its lowercase flag is called `useListFor2`, starts as `json.config.caseInsensitiveEnums`, and is then set to true or false by an if/else that only restates a conjunction with `descriptor.kind == EnumKind`. The list of `AlternativeNames` annotations is called `count`, and the two candidates are `value` and `value2`. None of these names helps, and the nullable temporaries add checks that the logic does not need.

Branch 4 does two things: it finds the group or slot that holds a key, and then it turns that position into a path. The search writes to a nullable `location` and leaves through a labelled break. The test for a match, identity with the key or with the `a` of a `w2_2`, is written out twice, once for the node and once for each slot value. If one copy changed and the other did not, nodes and slots would silently follow different rules.

I move each algorithm into a private function of the class and leave a single call in the branch. The casts stay at the call site, in the order they have now, so wrong types still fail there with `ClassCastException`. Separate callback classes per branch would be the more thorough design, but the constructor with `caseId`, `first` and `second` is public and other code probably constructs it, so I keep that surface exactly as it is.

For the name map, the flag becomes one expression, `json.config.caseInsensitiveEnums && descriptor.kind == EnumKind`. The codec setting is still read first, and the kind is still consulted only when the setting is true. `NameLookup.checkNames` still runs after the flag is computed and before any name is put into the map, which matters because it probably rejects some configurations by throwing.

The rule for alternatives is that an element contributes them only when it carries exactly one `AlternativeNames`. `filterIsInstance` followed by `singleOrNull` states that directly, since `singleOrNull` gives null both for an empty list and for a list of several. It would be easy to write `firstOrNull` here, but an element with two such annotations would then start adding names, which it does not do today.

Take an enum whose element 0 is `Red`, with one annotation listing `R` and `Crimson`, and a codec that allows case-insensitive enums. The present code calls `putName` with `r`, `crimson` and `red`, in that order, each with index 0. The new function makes the same three calls in the same order. With the setting off, both versions pass only `R` and `Crimson` as written. If the element has no annotation and the setting is off, nothing is put in and both return `emptyMap()` instead of the `LinkedHashMap`.

In the slot search, the table is read once from `composer.c` and used by both readers. I want to keep that single read, so the search becomes a local function inside the new method and captures the table, instead of a separate method that would fetch it again. The local function can return as soon as it finds a match, so both the label and the mutable `location` disappear.

Returning from inside the `try` is safe for the reader, because `finally` still runs `reader.c()` on every way out: a node match, a slot match, an exhausted loop or an exception. I keep the `while` loop with its condition on `table.j` rather than a range, so the bound is still evaluated on each pass, as it is now.

The match test becomes one small function, `holdsKey`, used for nodes and slot values alike. I keep the expression unchanged, including its behaviour for a null key: when the candidate is not a `w2_2`, the safe cast yields null, and null is identical to a null key, so the test is true. That may look odd, but altering it would change results, and this work must not do that.

As an example, let group 0 have slot offset 6 and let the next group's value be 9, so that there are three slots. If the group has no matching node and the key sits inside a `w2_2` at index 2, the present loop checks indices 0, 1 and 2 and records `SlotLocation(0, 2)`. The new search returns that same location, and `SlotPaths.forSlot` receives group 0 and slot 2. If no group matches, both versions give an empty list and never call `composer.t()`.

There is one subtle case after the search. The `B` flag is read a second time before the second reader is opened, and if it has become false, the path stays empty but the value from `t()` is still appended. I keep this second read and its comment. The path variable also stays declared as `Collection<Any?>`, so that `plus` resolves as it does now for whatever type `t()` returns.

The remaining changes are renames inside other branches. In the metadata scan, `slot` becomes `word`, because the value is a `Long` covering eight slots and `slotIndex` right beside it means a real slot. `monitor` becomes `connectivityManager`, since next to a `synchronized` block the old name suggests the lock. `database` becomes `workId`, as it is a `UUID` standing next to the real `workDatabase`. The explicit `java.util.ArrayList` import has no further use once the annotation list is gone, so it goes as well.

Tests should pin behaviour rather than structure. For the name map, they should cover zero, one and two `AlternativeNames` annotations, the setting on for an enum and for another kind, and the empty result. For the slot search, they should cover a match on a node, a direct slot match, a wrapped slot match, a missing key, `B` false from the start, and a lookup that throws midway, checking in that last case that the reader is still closed. The same assertions should hold before and after the rewrite.

@@ -46,7 +46,6 @@
 import logging.ViewFinder as Log2
 import worker.WorkScheduling
 import worker.WorkTaskState
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.UUID
@@ -98,15 +97,15 @@
                 if (last >= 0) {
                     var i = 0
                     while (true) {
-                        var slot: Long = bitmap[i]
+                        var word: Long = bitmap[i]
                         // A group of eight metadata bytes holds at least one used slot
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                             // The last group may hold fewer than eight slots
                             val bitCount = 8 - ((i - last).inv() ushr 31)
 
                             for (from0 in 0 until bitCount) {
                                 // A metadata byte below 0x80 marks a used slot
-                                if ((slot and 0xFFL) < 128L) {
+                                if ((word and 0xFFL) < 128L) {
                                     // Slot index is the group index times eight plus the byte
                                     // position, so byte 3 of group 2 is slot 19.
                                     val slotIndex = (i shl 3) + from0
@@ -115,7 +114,7 @@
                                 }
                                 // Shifting by eight brings the next slot's metadata byte into the
                                 // low bits tested above.
-                                slot = slot shr 8
+                                word = word shr 8
                             }
 
                             // Only the last group yields fewer than eight, so this exits right
@@ -134,133 +133,10 @@
                 return Unit
             }
             3 -> {
-                val descriptor = first as SerialDescriptor
-                val json = second as JsonCodec
-                val map = LinkedHashMap<String, Int>()
-                val result = map as Map<String, Int>
-                // Lowercasing applies only when the codec allows case-insensitive enums and the
-                // descriptor is an enum; other kinds keep names as written.
-                var useListFor2 = json.config.caseInsensitiveEnums
-
-                if (useListFor2 && descriptor.kind == EnumKind) {
-                    useListFor2 = true
-                } else {
-                    useListFor2 = false
-                }
-
-                NameLookup.checkNames(json, descriptor)
-
-                var i = 0
-                val size = descriptor.elementsCount
-                while (i < size) {
-                    val count = ArrayList<AlternativeNames>()
-                    for (annotation in descriptor.getElementAnnotations(i)) {
-                        if (annotation is AlternativeNames) {
-                            count.add(annotation)
-                        }
-                    }
-
-                    var value: AlternativeNames? = null
-                    // Alternatives count only when an element carries exactly one AlternativeNames
-                    // annotation; with none or several, that element adds no alternatives.
-                    if (count.size == 1) {
-                        value = count.get(0)
-                    }
-
-                    if (value != null) {
-                        for (alternative in value.names) {
-                            var name = alternative
-                            if (useListFor2) {
-                                name = name.lowercase(Locale.ROOT)
-                            }
-
-                            NameLookup.putName(map, descriptor, name, i)
-                        }
-                    }
-
-                    var value2: String? = null
-                    // Element names are added only in lowercase mode, so an enum element Red at
-                    // index 0 maps red to 0; without that mode the map holds only alternative
-                    // names.
-                    if (useListFor2) {
-                        value2 = descriptor.getElementName(i).lowercase(Locale.ROOT)
-                    }
-                    if (value2 != null) {
-                        NameLookup.putName(map, descriptor, value2, i)
-                    }
-                    i++
-                }
-                // When nothing was added, the shared empty map is returned instead of the
-                // LinkedHashMap.
-                return if (result.isEmpty()) emptyMap<String, Int>() else result
+                return buildNameIndex(first as SerialDescriptor, second as JsonCodec)
             }
             4 -> {
-                val lookup = first as SlotLookup
-                val key = second
-
-                val recomposer = lookup.composer
-                val nodeIndex = recomposer.c
-
-                var start: Collection<Any?> = emptyList()
-                // The search runs only when the composer's B flag is set; otherwise the result
-                // stays an empty list.
-                if (recomposer.B) {
-                    var location: SlotLocation? = null
-                    val reader = nodeIndex.d()
-                    try {
-                        var group = 0
-                        // Find the first node or slot holding the key, directly or wrapped in a w2_2
-                        search@ while (group < nodeIndex.j) {
-                            if (reader.l(group)) {
-                                val node = reader.n(group)
-                                if (node === key || (node as? w2_2)?.a === key) {
-                                    // A null slot index records a match on the group's node
-                                    // itself, while a slot match records its index.
-                                    location = SlotLocation(group, null)
-                                    break@search
-                                }
-                            }
-                            val groups = reader.b
-                            val slotOffset = b3_2.c(groups, group)
-                            val next = group + 1
-                            // The slot count is the next group's value at index next*5+4, or
-                            // reader.e past the final group, minus this group's offset; offset 6
-                            // and next value 9 give three slots.
-                            val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotOffset
-
-                            for (index in 0 until slotCount) {
-                                val slotValue = reader.h(group, index)
-                                if (slotValue === key || (slotValue as? w2_2)?.a === key) {
-                                    location = SlotLocation(group, index)
-                                    break@search
-                                }
-                            }
-
-                            group++
-                        }
-                    } finally {
-                        // Called in finally, so it runs even when a cast or lookup throws
-                        // mid-search.
-                        reader.c()
-                    }
-                    if (location != null) {
-                        val foundGroup = location.group
-                        val foundSlot = location.slotIndex
-                        // B is read again before opening a second reader; if it is now false the
-                        // path stays empty but recomposer.t() is still appended.
-                        if (recomposer.B) {
-                            val reader2 = nodeIndex.d()
-                            try {
-                                start = SlotPaths.forSlot(reader2, foundGroup, foundSlot)
-                            } finally {
-                                reader2.c()
-                            }
-                        }
-
-                        start = start + recomposer.t()
-                    }
-                }
-                return start
+                return findSlotPath(first as SlotLookup, second)
             }
             5 -> {
                 val receiver = first as GlobalSessionTracker
@@ -319,7 +195,7 @@
             }
             9 -> {
                 val listener = first as m2_2
-                val monitor = second as ConnectivityManager
+                val connectivityManager = second as ConnectivityManager
                 // Removal and the emptiness check happen together under NetworkCallbacks.lock.
                 synchronized(NetworkCallbacks.lock) {
                     val listeners = NetworkCallbacks.listeners
@@ -328,7 +204,7 @@
                         WorkLogger.get()
                         // Removing the last listener unregisters the shared callback and clears
                         // the cached capabilities, network and registered flag.
-                        monitor.unregisterNetworkCallback(NetworkCallbacks.networkCallback)
+                        connectivityManager.unregisterNetworkCallback(NetworkCallbacks.networkCallback)
                         NetworkCallbacks.currentCapabilities = null
                         NetworkCallbacks.currentNetwork = null
                         NetworkCallbacks.registered = false
@@ -366,14 +242,14 @@
 
             else -> {
                 val task = first as WorkTaskState
-                val database = second as UUID
+                val workId = second as UUID
 
                 val workDatabase = task.workDatabase
                 // The transaction is marked successful only if cancel returns; an exception skips
                 // that mark while endTransaction still runs.
                 workDatabase.beginTransaction()
                 try {
-                    val workSpecId = database.toString()
+                    val workSpecId = workId.toString()
                     WorkCanceller.cancel(task, workSpecId)
 
                     workDatabase.setTransactionSuccessful()
@@ -387,4 +263,102 @@
             }
         }
     }
+
+    /**
+     * Maps the alternative names of the elements of [descriptor], and in lowercase mode their own
+     * names too, to element indices.
+     */
+    private fun buildNameIndex(descriptor: SerialDescriptor, json: JsonCodec): Map<String, Int> {
+        // Lowercasing applies only when the codec allows case-insensitive enums and the
+        // descriptor is an enum; other kinds keep names as written.
+        val lowercaseNames = json.config.caseInsensitiveEnums && descriptor.kind == EnumKind
+
+        NameLookup.checkNames(json, descriptor)
+
+        val nameIndex = LinkedHashMap<String, Int>()
+        for (i in 0 until descriptor.elementsCount) {
+            // Alternatives count only when an element carries exactly one AlternativeNames
+            // annotation; with none or several, that element adds no alternatives.
+            val alternatives =
+                descriptor.getElementAnnotations(i).filterIsInstance<AlternativeNames>().singleOrNull()
+            if (alternatives != null) {
+                for (alternative in alternatives.names) {
+                    val name = if (lowercaseNames) alternative.lowercase(Locale.ROOT) else alternative
+                    NameLookup.putName(nameIndex, descriptor, name, i)
+                }
+            }
+
+            // Element names are added only in lowercase mode, so an enum element Red at index 0
+            // maps red to 0; without that mode the map holds only alternative names.
+            if (lowercaseNames) {
+                val elementName = descriptor.getElementName(i).lowercase(Locale.ROOT)
+                NameLookup.putName(nameIndex, descriptor, elementName, i)
+            }
+        }
+        // When nothing was added, the shared empty map is returned instead of the LinkedHashMap.
+        return if (nameIndex.isEmpty()) emptyMap() else nameIndex
+    }
+
+    /**
+     * Returns the path to the first node or slot holding [key], followed by the composer's t(), or
+     * an empty list when the composer's B flag is not set or nothing holds the key.
+     */
+    private fun findSlotPath(lookup: SlotLookup, key: Any?): Collection<Any?> {
+        val composer = lookup.composer
+        val table = composer.c
+        if (!composer.B) {
+            return emptyList()
+        }
+
+        // A null slot index in the result means a match on the group's node itself.
+        fun locate(): SlotLocation? {
+            val reader = table.d()
+            try {
+                var group = 0
+                while (group < table.j) {
+                    if (reader.l(group) && holdsKey(reader.n(group), key)) {
+                        return SlotLocation(group, null)
+                    }
+                    val groups = reader.b
+                    val slotOffset = b3_2.c(groups, group)
+                    val next = group + 1
+                    // The slot count is the next group's value at index next*5+4, or reader.e past
+                    // the final group, minus this group's offset; offset 6 and next value 9 give
+                    // three slots.
+                    val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotOffset
+
+                    for (index in 0 until slotCount) {
+                        if (holdsKey(reader.h(group, index), key)) {
+                            return SlotLocation(group, index)
+                        }
+                    }
+
+                    group++
+                }
+                return null
+            } finally {
+                // Called in finally, so it runs on a match and when a lookup throws mid-search.
+                reader.c()
+            }
+        }
+
+        val location = locate() ?: return emptyList()
+
+        var path: Collection<Any?> = emptyList()
+        // B is read again before opening a second reader; if it is now false the path stays empty
+        // but composer.t() is still appended.
+        if (composer.B) {
+            val reader = table.d()
+            try {
+                path = SlotPaths.forSlot(reader, location.group, location.slotIndex)
+            } finally {
+                reader.c()
+            }
+        }
+        return path + composer.t()
+    }
+
+    /** Tells whether [candidate] is [key] itself or a w2_2 wrapping it. */
+    private fun holdsKey(candidate: Any?, key: Any?): Boolean =
+        candidate === key || (candidate as? w2_2)?.a === key
 }
